Row striping in the family square list goes wrong in two ways. All rows of one parity share a single background drawable, although a drawable holds the bounds and state of only one view. A row's background is also chosen only during a full bind, so a row that scrolls back in after items were inserted or removed above it can show the wrong stripe.

Each row should have its own background and match its current position whenever it comes on screen. For rows already visible, callers should be able to pass FamilySquareItemBinder.PAYLOAD_ROW_BACKGROUND to refresh only the stripe, without rebinding the content. Binder construction should stay the same.

The binder holds two lazy drawables, itemBg0 and itemBg1, and onBindViewHolder assigns one of them to holder.itemView.background according to holder.layoutPosition % 2. This has two weaknesses. The drawables belong to the binder, so many rows use the same instance. The parity is also read only once per bind, although a row's position can change without a new bind.

Sharing is a problem because an Android Drawable has one callback, one set of bounds and one state. When the same instance is the background of rows 0, 2 and 4, the last view to attach it owns the callback, and the last view to size it decides the bounds. If those rows differ in height, one of them can be painted with another row's bounds. If the resource has a pressed state, pressing one row changes the state that the others draw with. I still have to check whether row heights or the two resources expose this today, but the sharing is unsafe either way.

The stale stripe comes from how RecyclerView recycles. A row that has just scrolled off goes into a small view cache, and it can return from there without onBindViewHolder being called. Insertions and removals above it shift its layoutPosition in the meantime. Suppose a row is bound at position 1, scrolls off, and one item is then inserted at position 0. The row comes back at position 2. Under the present lines it still carries itemBg1, because nothing evaluates the parity again. With the new lines 2 % 2 is 0, so it gets itemBg0 as it attaches.

I move both drawables into ViewHolder and give it an applyRowBackground function that reads its own layoutPosition. The parity rule does not change: even positions use itemBg0 and odd positions use itemBg1. The drawables stay lazy, so a holder that only ever sits at even positions never creates the odd one. The cost is up to two drawables per holder instead of two per binder. That is modest, because only a screenful of holders plus the recycled ones exists, and drawables loaded from the same resource normally share their constant state. This relies on createDrawable returning a new instance on each call, which its name suggests but which I should confirm.

An alternative is to keep the shared pair and call mutate on it. That does not help, because mutate separates the constant state of a drawable but still leaves one instance with one callback and one set of bounds. Creating a new drawable on every bind would remove the sharing, but it would allocate while scrolling. Holding the pair in the holder avoids both problems.

For rows that return from the cache, onViewAttachedToWindow is the right hook, since it runs when a row is added to the list again, whether or not it was bound. A freshly bound row therefore applies its background twice. The second call is harmless, because View.setBackground returns early when it receives the instance that is already set.

Rows that stay on screen during an insertion are neither bound nor attached again, so the attach hook cannot reach them. The adapter's owner can already call notifyItemRangeChanged for the shifted range, but that runs a full bind, which calls familyItemView.setData again and, with the default item animator, cross-fades each row. With PAYLOAD_ROW_BACKGROUND the same call only repaints the stripe. I do not want the binder to observe the adapter and send this notification itself, because a change sent from inside another observer callback can reach RecyclerView before the insertion does, with the wrong indexes.

The payload check has to be strict. A list holding only PAYLOAD_ROW_BACKGROUND leads to applyRowBackground and nothing else. An empty list means a full bind, so isNotEmpty is needed because all returns true for an empty list. A list that mixes this payload with another one also falls through to the superclass, which delegates to the two-argument onBindViewHolder, so no content update is lost. The constructor keeps its parameters, so FamilySquareListFragment can go on passing rankType and its two callbacks as it does now.

A test should check that two holders at positions 0 and 2 have different background instances. It should also move a bound holder from position 1 to 2, attach it, and expect the even background. For payloads, it should cover the empty, background-only and mixed lists, and assert that only the background-only list leaves the click listener and familyItemView untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds FamilyCreateResponse items into a multitype RecyclerView list. Each created holder
  * inflates item_family_square, and each bind routes row clicks to the detail callback and hands
- * the item and join callback to familyItemView. After that, one of two backgrounds is chosen by
- * row parity.
+ * the item and join callback to familyItemView. Each holder owns its two row backgrounds and shows
+ * the one for its current row parity on bind, on attach and on a background-only payload.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -26,6 +26,11 @@
 class FamilySquareItemBinder @JvmOverloads constructor(private val rankType: String? = null, private val joinBlock: (FamilyCreateResponse) -> Unit, private val toDetailBlock:(FamilyCreateResponse) ->Unit
 ) : ItemViewBinder<FamilyCreateResponse, FamilySquareItemBinder.ViewHolder>() {
 
+    companion object {
+        /** Pass to notifyItemRangeChanged to refresh only the background of rows that shifted. */
+        const val PAYLOAD_ROW_BACKGROUND = "row_background"
+    }
+
     /**
      * Replaced by every onCreateViewHolder call, so it holds the parser from the latest inflate;
      * reading it before the first create throws.
@@ -33,23 +38,30 @@
     lateinit var svgaParser: SVGAParser
 
     /**
-     * Built on first use, then shared by every row that selects it.
+     * Full bind: click target, familyItemView content and row background.
      */
-    private val itemBg0 by lazy {
-        R.drawable.bg_family_square_item_0.createDrawable()
-    }
-
-    private val itemBg1 by lazy {
-        R.drawable.bg_family_square_item_1.createDrawable()
+    override fun onBindViewHolder(holder: ViewHolder, item: FamilyCreateResponse) {
+        holder.bind(item, holder)
+        holder.applyRowBackground()
     }
 
     /**
-     * Layout positions 0, 2 and 4 get itemBg0, while 1 and 3 get itemBg1.
+     * Any payload other than PAYLOAD_ROW_BACKGROUND, or none at all, leads to a full bind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, item: FamilyCreateResponse) {
-        holder.bind(item, holder)
-        // Alternate the row background by position
-        holder.itemView.background = if (holder.layoutPosition % 2 == 0) itemBg0 else itemBg1
+    override fun onBindViewHolder(holder: ViewHolder, item: FamilyCreateResponse, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_BACKGROUND }) {
+            holder.applyRowBackground()
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * A cached row can return at a shifted position without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyRowBackground()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -66,6 +78,15 @@
     class ViewHolder(override val containerView: View, val block: (FamilyCreateResponse) -> Unit, val toDetailBlock:(FamilyCreateResponse) ->Unit) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        /** Built on first use and owned by this row, since a drawable serves only one view. */
+        private val itemBg0 by lazy {
+            R.drawable.bg_family_square_item_0.createDrawable()
+        }
+
+        private val itemBg1 by lazy {
+            R.drawable.bg_family_square_item_1.createDrawable()
+        }
+
         /**
          * Rebinding replaces the listener, so a recycled row never reports its previous item.
          */
@@ -75,6 +96,11 @@
             }
             holder.familyItemView.setData(data,block)
         }
+
+        /** Even layout positions get itemBg0, odd ones get itemBg1. */
+        fun applyRowBackground() {
+            itemView.background = if (layoutPosition % 2 == 0) itemBg0 else itemBg1
+        }
     }
 
 }
